Every time the eligibility tracker recomposes, each row that shows a progress bar hands its title, its disclosure and its bar newly built arguments, even when the row has not changed. Those elements may then be redrawn and their semantics updated for nothing, once per row. Unchanged in-progress rows should cost as little as possible on recomposition, with the same visuals, spoken descriptions and test tags.

For a row below 100 percent, the present code calls BarTitleDisclosure and then PrimaryProgressBar. Of the two semantics lambdas in BarTitleDisclosure, the title's captures the whole row and the disclosure's captures the label object it reads from, and the progress lambda captures the whole row. If Compose does not memoize these lambdas, each recomposition creates new instances. A semantics modifier compares its lambda by identity, so a new lambda makes the whole modifier chain unequal to the previous one. The text then cannot be skipped, and its semantics are updated again. The same holds for the bar, whose progress argument looks different although the percentage is the same. This work is repeated for every in-progress row.

Whether the Compose compiler already memoizes these lambdas depends on the compiler version and on whether TrackerRow and the label type count as stable, which I still have to check. Even with memoization, an equal row delivered as a new object would probably defeat it, because unstable captures are compared by identity. I therefore want keys that are plain values. For the texts I resolve the spoken description first and remember the modifier by that string and the index. For the bar I remember the progress lambda by row.percentage. Moving each row into its own composable is the other obvious route, but skipping there would again depend on the stability of TrackerRow.

Take a row at index 0 with the title text "Spend", no accessibility label and a percentage of 45. Suppose it arrives again as a new but identical object. Today the title gets a new semantics lambda that again yields "Spend", and the bar gets a new progress lambda that again yields 0.45f. Afterwards both receive the same instances as before, so the title and the bar can be skipped, provided TextBody and PrimaryProgressBar are themselves skippable. If the percentage then moves to 60, the key differs, a new lambda is created and the bar receives 0.6f, while the title modifier stays the same instance.

The keys have to cover everything the remembered values read. The title description falls back from accessibilityLabel to text, so keying on the resolved string catches a change in either one whenever it alters what is spoken. The index belongs in the key because it is part of the test tag. The weight modifier needs the row scope, so the title modifier has to be remembered inside the Row content. The disclosure modifier stays inside the null check, so rows without a disclosure remember nothing for it. The bar's own modifier captures only the index in its tag, and its semantics lambda captures nothing, so it already compares equal and I leave it alone.

A test should recompose an in-progress row with a changed accessibility label but the same visible text, and check that the content description follows. It should also check that a change from 45 to 60 percent reaches the bar, and that the tags progressBarLabel0 and progressBarDisclosure0 are still found. A recomposition count for an equal row passed as a new object would pin down the saving itself.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -120,11 +121,13 @@
         // Rows below 100% show a progress bar; completed rows show a tick instead
         if (row.percentage < 100) {
           BarTitleDisclosure(row, index)
-          // The progress fraction is the percentage divided by 100, so 45 becomes 0.45f. The bar's
-          // semantics are cleared and hidden, so screen readers hear the row title and disclosure
-          // but not the bar.
+          // The progress fraction is the percentage divided by 100, so 45 becomes 0.45f. The lambda
+          // is remembered by percentage, so the bar sees a new one only when the percentage changes.
+          val progress = remember(row.percentage) { { row.percentage.toFloat() / 100 } }
+          // The bar's semantics are cleared and hidden, so screen readers hear the row title and
+          // disclosure but not the bar.
           PrimaryProgressBar(
-            progress = { (row.percentage.toFloat() / 100) },
+            progress = progress,
             modifier =
               Modifier.fillMaxWidth()
                 .testTag("progressBar$index")
@@ -243,25 +246,31 @@
   Row(
     modifier = Modifier.padding(bottom = LumenTheme.dimensions.spacingTextMedium),
   ) {
+    // A new semantics lambda makes a modifier unequal to the previous one, so both modifiers are
+    // remembered by the description they carry. An unchanged row then reuses the same instances.
+    val titleDescription = row.title.accessibilityLabel ?: row.title.text
+    val titleModifier =
+      remember(titleDescription, index) {
+        Modifier.weight(1f)
+          .semantics { contentDescription = titleDescription }
+          .testTag("progressBarLabel$index")
+      }
     TextBody(
-      modifier =
-        Modifier.weight(1f)
-          .semantics {
-            contentDescription = row.title.accessibilityLabel ?: row.title.text
-          }
-          .testTag("progressBarLabel$index"),
+      modifier = titleModifier,
       text = row.title.text,
     )
     val disclosure = row.disclosure
     // Rows without a disclosure show only the title. When present, the disclosure is bold and
     // underlined but has no click handler here.
     if (disclosure != null) {
+      val disclosureDescription = disclosure.accessibilityLabel ?: disclosure.text
+      val disclosureModifier =
+        remember(disclosureDescription, index) {
+          Modifier.semantics { contentDescription = disclosureDescription }
+            .testTag("progressBarDisclosure$index")
+        }
       TextBodyBold(
-        modifier =
-          Modifier.semantics {
-            contentDescription =
-              disclosure.accessibilityLabel ?: disclosure.text
-          }.testTag("progressBarDisclosure$index"),
+        modifier = disclosureModifier,
         text = disclosure.text,
         textDecoration = TextDecoration.Underline,
       )
